Liking or unliking a top-level answer reply means every screen must flip isparise and adjust praise_count by hand, which is easy to get out of step. The reply model should offer one operation that flips the praise state and keeps the count consistent, never going below zero.

This model carries the praise state as two independent ints, isparise and praise_count, each with a plain setter. The answer list screen already does the bookkeeping itself. When isparise is 0 it sets it to 1 and adds one to praise_count. Otherwise it sets isparise to 0 and subtracts one only when the count is not 0. That rule belongs to the reply, not to one activity. Any other screen that lets the user like a reply would have to copy it exactly, or the heart icon and the number shown next to it would drift apart.

I want the model to own the rule through a single togglePraise method. I could add separate praise and unpraise methods, but callers only ever flip the current state, so one toggle matches how the state is used. I mirror the existing caller logic except for the decrement guard. The reply counts as praised unless isparise is 0, so a stray value such as 2 is treated the same way the activity treats it today. The decrement is guarded with praise_count > 0 rather than != 0, so a bad negative count from the server is not pushed further down. The setters stay as they are, so the current activity code still compiles and behaves the same. It can move to the new method later.

Take isparise 0 with praise_count 3. Toggling gives isparise 1 and praise_count 4. Toggling again gives back 0 and 3. Take isparise 1 with praise_count 0. Toggling gives isparise 0 and praise_count stays 0, where a blind decrement would show -1. Tests should cover these two cases, plus a double toggle returning to the starting state.

The comment on praise_count and replay_count says they are stored as given and never recomputed from the lists. That stays true, because the toggle only nudges praise_count by one. I extend that comment to say so and to state the floor at zero. The method is not a bean getter and it touches no field name, so JSON mapping of the response is unaffected.

@@ -30,7 +30,7 @@
     /**
      * praise_count and replay_count are stored as given and never recomputed from
      * course_discuss_comment_like or from the size of reply, so they can disagree with those
-     * lists.
+     * lists. togglePraise only moves praise_count by one and never takes it below zero.
      */
     private int praise_count;
     private int replay_count;
@@ -76,6 +76,22 @@
 
     public int getIsparise() {
         return isparise;
+    }
+
+    /**
+     * Flips the praise state for the current user and moves praise_count with it, so the like
+     * state and its count stay in step. Any non-zero isparise counts as praised.
+     */
+    public void togglePraise() {
+        if (isparise == 0) {
+            isparise = 1;
+            praise_count++;
+        } else {
+            isparise = 0;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+        }
     }
 
     public String getPid() {
